The table behind the app category lookup is declared without key or value types. The compiler therefore cannot check what goes into it, and the lookup has to cast its result. A mistyped entry only shows up at run time. The lookup method is also harder to follow than its three outcomes deserve, with a nested check and a variable assigned in two branches. We want the table's types checked at compile time and the method to read straight through. Results for null, mapped and unmapped categories, including the exception text, must stay exactly as they are.

The lookup table, categoryMap, is a raw EnumMap. Its creation passes AppCategory.class, so the key type is known at run time, but the declaration says nothing about keys or values. Everything read from it comes back as Object, which is why toControlCategory casts to AppControlCategory. The comment on the field even records that cast as a consequence of the raw type. That is a cost worth removing, not just documenting.

The cast is the smaller half of the problem. Because the type is raw, a put accepts any two objects as far as the compiler is concerned. A key from the wrong enum would fail inside EnumMap while the class is being initialised, which would take the whole mapper down. A value from the wrong enum is worse: it would be stored quietly and only fail with a ClassCastException when somebody asks for that one category. This table is maintained by hand and pairs constants from two enums with similar names, so it is exactly where the compiler should be helping.

Declaring the field as EnumMap<AppCategory, AppControlCategory> settles both points. The entries should not need touching, since a pair such as AppCategory.Entertainment and AppControlCategory.ComicsEntertainment already has the right types. I could keep Maps.newEnumMap and let it infer the parameters, but the JDK constructor with the diamond says the same thing just as briefly, and EnumMap is the declared type anyway. The creation is then plain JDK code and the Maps import can go. The diamond needs Java 7 or later as the source level, which this project probably has; that is worth confirming before the build.

With the cast gone, the shape of toControlCategory stands out. It declares controlCategory unassigned, sets it to null in one branch and to the lookup result in the other, and nests the check for a missing entry inside the else. There are only three outcomes: null in gives null out, a mapped category gives its partner, and anything else throws. Returning early for null lets the variable be declared where it gets its value, and the missing-entry check moves up one level. I considered dropping the null branch and leaning on the map, since EnumMap.get(null) simply returns null, but that would land in the missing-entry check and turn a null result into an IllegalArgumentException. The explicit branch has to stay.

Two inputs show that nothing shifts. For AppCategory.Entertainment, the present code skips the null branch, gets an Object from the map, casts it and returns AppControlCategory.ComicsEntertainment; the new code gets the same constant already typed and returns it. For null, the present code assigns null to controlCategory and falls through to the final return, while the new code returns null at once. A category without an entry still gets null from the map and still throws IllegalArgumentException with "There is no appropriate app control for " followed by the category.

Callers are unaffected. The method keeps its name, parameter and return type, and AppFilteringController assigns the result straight to an AppControlCategory, which compiles as before. The field is private, so its new type is nobody else's concern. The comment on the field does have to change, because its statement about raw typing and casting would become false; the count of 18 entries still holds.

A test should pin the three outcomes rather than the structure: null returns null, Entertainment returns ComicsEntertainment, Information_Weather returns Weather, and an unmapped category throws with the full message. The last case needs an AppCategory constant that has no entry, and whether one exists today has to be checked against the enum. The type safety itself needs no test, because a put with a constant of the wrong enum no longer compiles.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.google.common.collect.Maps;
 import com.norsavia.appcategorizer.AppCategory;
 import com.evvania.libadminkit.settings.appcontrol.AppControlCategory;
 
@@ -14,10 +13,11 @@
 
 public final class AppCategoryMapper {
     /**
-     * Holds 18 entries, each with a distinct source key; it is raw-typed, so every lookup needs a
-     * cast back to AppControlCategory.
+     * Holds 18 entries, each with a distinct source key. Both enum types are declared, so an entry
+     * with a constant of the wrong enum does not compile and a lookup needs no cast.
      */
-    private static final EnumMap categoryMap = Maps.newEnumMap(AppCategory.class);
+    private static final EnumMap<AppCategory, AppControlCategory> categoryMap =
+            new EnumMap<>(AppCategory.class);
 
     static {
         categoryMap.put(AppCategory.Entertainment, AppControlCategory.ComicsEntertainment);
@@ -48,16 +48,15 @@
      * separately from the exception; for example, Information_Weather returns Weather.
      */
     public static AppControlCategory toControlCategory(AppCategory category) {
-        AppControlCategory controlCategory;
         if (category == null) {
-            controlCategory = null;
-        } else {
-            controlCategory = (AppControlCategory) categoryMap.get(category);
-            // An unmapped category gets no default value; the exception message carries the
-            // category so the missing entry can be spotted.
-            if (controlCategory == null) {
-                throw new IllegalArgumentException("There is no appropriate app control for " + category);
-            }
+            return null;
+        }
+
+        AppControlCategory controlCategory = categoryMap.get(category);
+        // An unmapped category gets no default value; the exception message carries the
+        // category so the missing entry can be spotted.
+        if (controlCategory == null) {
+            throw new IllegalArgumentException("There is no appropriate app control for " + category);
         }
         return controlCategory;
     }
